GyroscopeGesture lets each axis of its running angle grow without bound while the device keeps turning. A view that may only tilt within a certain range therefore has to correct the angle itself, and the delta it receives still describes movement that should not have happened.

Let callers set a minimum and maximum in degrees per axis. The angle must respect them after sensor events, activation and explicit setting, and the delta must report only the movement applied. Turning back from a limit should respond at once. A minimum above its maximum is rejected. Without limits, behaviour stays as it is.

At present onSensorChanged converts each gyroscope rate to degrees, adds the results to mAngle.x, mAngle.y and mAngle.z, copies the same three values into mDeltaAngle and calls the listener. No comparison stands between the addition and the callback, so the angle on any axis goes as far as the device is turned. setCurrentAngle likewise stores whatever it is given.

That is fine for a free look-around view, but not for one that should stop at, say, 30 degrees of tilt. GyroscopeCamera creates this gesture and implements its listener interface, so a camera is a real consumer of these values. A camera that wants a restricted range would have to build it on top of the callback.

Doing it in the listener is awkward for two reasons. If the listener only clamps its own copy, mAngle keeps growing past the bound, and the user must first turn back through all the excess before the view moves again. If it writes the clamped value back with setCurrentAngle, the angle is right, but the delta it has just received still contains the full rotation. The accumulation is the only place where both values can be made right together, so the limits belong in this class.

I keep two vectors, mMinAngle and mMaxAngle, initialised to negative and positive infinity. With those defaults every comparison leaves the value alone, so no separate flag for "limits enabled" is needed, and a caller can leave one side or one axis open by passing an infinity. setAngleLimits copies the components instead of keeping the passed vectors, so a caller that later reuses its own Vector3 does not move the limits by accident.

Take an x angle of 29.5, a maximum of 30 and a rate of 1.0 rad/s over 0.02 s, which is about 1.146 degrees. The present lines give an angle of about 30.646 and a delta of about 1.146. With the limit, the angle becomes 30 and the delta 0.5. If the device then turns back at the same rate for the same time, the angle drops straight to about 28.854 with a delta of about -1.146, because no excess was stored. A further turn outward at the limit gives a delta of 0, and the listener is still called, as it is for every event that adds rotation.

The delta needs some care for callers that set no limits. Computing it always as the new angle minus the old one would introduce float rounding, so the reported delta would differ slightly from the gyroAngleX passed today. limitDelta therefore returns the original delta unless the target was actually limited, and subtracts only in that case. It has to run before mAngle is updated, since it needs the old angle. The angle itself is assigned from limit, not from the old angle plus the limited delta, so it lands exactly on the bound.

Sensor events are not the only way to change the angle. setCurrentAngle has to limit its arguments too, otherwise an explicit value could sit outside the range until the next event pulls it back with a surprising jump in the delta. setAngleLimits also applies the new range to the current angle immediately. Neither method notifies the listener: setCurrentAngle does not do so now, and I see no reason for a settings call to differ.

Activation resets the angle to zero, and zero may lie outside a range such as 150 to 210. Forbidding such ranges would be needlessly strict, because a caller may well position the view with setCurrentAngle. I route the reset through setCurrentAngle(0f, 0f, 0f), so the gesture starts at the limit nearest to zero, here 150, and at zero whenever zero is allowed. The limits themselves survive activation because they are configuration, not accumulated state. The header comment says the angle stays at zero without a gyroscope, so it needs to describe this case as well.

A minimum above its maximum has no sensible meaning, so setAngleLimits rejects it with require before it stores anything. A NaN bound fails the same comparison. For the limiting itself I use coerceAtLeast followed by coerceAtMost instead of coerceIn. coerceIn throws when its range is inverted, and if limits are changed on another thread than the sensor callback, a half-updated pair could briefly look inverted. That should not crash a sensor event.

A test should pin down that the angle and delta without limits equal today's values, and that the 29.5 example yields 30 and 0.5, with an immediate response on the way back. It should also cover the lower bound, an axis left infinite while another is limited, setCurrentAngle outside the range, activation with a range that excludes zero, and the exception for an inverted range.

@@ -1,9 +1,10 @@
 /*
  * Accumulates rotation from the device gyroscope into a running angle per axis while the action is
  * active. onActive clears the state and registers for gyroscope events. onSensorChanged multiplies
- * each rate by the time since the previous event, adds the result to the angle and then notifies
- * the listener. onDeActive unregisters. Without a gyroscope nothing registers and the angle stays
- * at zero.
+ * each rate by the time since the previous event, adds the result to the angle as far as the
+ * limits from setAngleLimits allow and then notifies the listener. onDeActive unregisters. Without
+ * a gyroscope nothing registers and the angle stays where onActive puts it: at zero, or at the
+ * limit nearest to zero if the limits exclude zero.
  */
 package com.valberen.vfxsdk.o3d.baseframe.input
 
@@ -34,6 +35,12 @@
      */
     private val mAngle: Vector3
     private val mDeltaAngle:Vector3
+    /**
+     * Limits of mAngle per axis in degrees. They are infinite until setAngleLimits is called, so
+     * nothing is limited by default, and they survive onActive.
+     */
+    private val mMinAngle = Vector3(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY)
+    private val mMaxAngle = Vector3(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
 
     var listener:IGyroscopeGestureListener? = null
 
@@ -51,7 +58,8 @@
         // Zero means no previous timestamp exists, so the first event after activation only
         // records its time and adds nothing.
         mLastTime = 0
-        mAngle.setZero()
+        // Starts at the nearest limit if zero is outside the limits.
+        setCurrentAngle(0f, 0f, 0f)
         mDeltaAngle.setZero()
         if (mSensor != null) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME)
@@ -68,8 +76,40 @@
         return false
     }
 
+    /**
+     * Overwrites the running angle; values outside the limits are moved to the nearest limit.
+     */
     fun setCurrentAngle(x:Float, y:Float, z:Float){
-        mAngle.set(x, y, z)
+        mAngle.set(
+                limit(x, mMinAngle.x, mMaxAngle.x),
+                limit(y, mMinAngle.y, mMaxAngle.y),
+                limit(z, mMinAngle.z, mMaxAngle.z))
+    }
+
+    /**
+     * Limits the running angle to min..max degrees on each axis and applies this to the current
+     * angle at once, without notifying the listener. An infinite component leaves that side open.
+     */
+    fun setAngleLimits(min:Vector3, max:Vector3) {
+        require(min.x <= max.x && min.y <= max.y && min.z <= max.z) {
+            "Minimum angle must not exceed maximum angle"
+        }
+        mMinAngle.set(min.x, min.y, min.z)
+        mMaxAngle.set(max.x, max.y, max.z)
+        setCurrentAngle(mAngle.x, mAngle.y, mAngle.z)
+    }
+
+    private fun limit(value:Float, min:Float, max:Float): Float {
+        return value.coerceAtLeast(min).coerceAtMost(max)
+    }
+
+    /**
+     * Returns the part of delta that the limits let through, or delta itself if none is reached.
+     */
+    private fun limitDelta(angle:Float, delta:Float, min:Float, max:Float): Float {
+        val target = angle + delta
+        val limited = limit(target, min, max)
+        return if (limited == target) delta else limited - angle
     }
 
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
@@ -89,10 +129,12 @@
                 val gyroAngleX = gyroX * time.toFloat() * 57.295776F
                 val gyroAngleY = gyroY * time.toFloat() * 57.295776F
                 val gyroAngleZ = gyroZ * time.toFloat() * 57.295776F
-                mAngle.x += gyroAngleX
-                mAngle.y += gyroAngleY
-                mAngle.z += gyroAngleZ
-                mDeltaAngle.set(gyroAngleX, gyroAngleY, gyroAngleZ)
+                // The delta depends on the old angle, so it is computed first.
+                mDeltaAngle.set(
+                        limitDelta(mAngle.x, gyroAngleX, mMinAngle.x, mMaxAngle.x),
+                        limitDelta(mAngle.y, gyroAngleY, mMinAngle.y, mMaxAngle.y),
+                        limitDelta(mAngle.z, gyroAngleZ, mMinAngle.z, mMaxAngle.z))
+                setCurrentAngle(mAngle.x + gyroAngleX, mAngle.y + gyroAngleY, mAngle.z + gyroAngleZ)
                 listener?.onAngleChange(mAngle, mDeltaAngle)
             }
             mLastTime = sensorEvent.timestamp
